On the set-route screen, turning the device or any other recreation of the activity throws away the route choice the user is making. With several stations, the loaded routes vanish and the user must press the station button and pick the route again. With a single station, the routes are fetched again behind a blocking spinner, and the route selection quietly falls back to the first entry. Once routes have been loaded and the route section is on show, the screen should come back with the same station, the same route list and the same selected route, and it should not ask the server again.

The screen keeps all of its working state in plain fields: the selection strings (policeStationId, routeId, shiftId and the rest) and the four route lists that fetchRoutes rebuilds from each reply. Nothing saves them. When the activity is recreated, onCreate runs from scratch. It rebuilds the station lists from the "UserPS" preference, and the route lists start empty again. The route spinner gets no adapter until a new fetch succeeds. View visibility is not part of the saved view state, so the RRoute section goes back to its layout default, which is probably hidden. Even if it were not, the station spinner's listener hides RRoute every time it reports a selection, and it reports one after every layout of a freshly created screen.

Take UserPS "4~North~2@5~South~1". The user picks South, presses the station button and gets three routes back. They pick the second one, whose RID 12.0 is stored as "12", and then rotate the phone. Under the present code the new instance has empty route lists and an empty routeId, and the route section is hidden. The user has to press the station button again and choose again. With a single station, such as UserPS "4~North~2" and two routes, the single-station branch calls fetchRoutesIfOnline again. The non-cancellable HUD blocks the screen, and setting a new adapter makes the route spinner report position 0. That overwrites routeId with the first route, even though the user had chosen the second.

The fix I want is the standard activity mechanism. onSaveInstanceState stores the loaded routes and the current route selection, and onCreate puts them back from the saved bundle. I do not want to persist this in the "LoginData" file. That file is what other screens read as the committed route, and writing a half-made choice there would mislead them. It would also change stored data that the patrolling screens depend on. The bundle lives only as long as the task, which is exactly the lifetime of an unfinished choice.

I want to save only when there is a real route choice on screen: routes have been loaded and RRoute is visible. If a single route was loaded, fetchRoutes hides RRoute and submits at once. In that case nothing is saved, and a recreated single-station screen behaves as it does today: it fetches and submits again, and the server's "Route Assigned" reply covers the repeat. Likewise, after a failed fetch or a "Data Not Found" reply there is nothing to keep, and today's behaviour stays.

To know whether the shown routes are trustworthy, I need to know which station they were fetched for. I am adding a field, routesStationId, which is null while no route list is loaded. fetchRoutes resets it to null at the same moment it clears the four lists. It captures the station id being requested in a final local before sending, and it sets routesStationId to that value after the rows are copied and the adapter is set. A failure therefore leaves it null, and the lists stay cleared. I deliberately use the requested id rather than whatever policeStationId holds when the reply arrives. The user can touch the station spinner while a request is in flight, and the lists belong to the station that was asked about.

The station spinner listener is the part that would undo any restore. Its unconditional hide now becomes a hide only when the newly reported station differs from routesStationId. On a first launch routesStationId is null. The first report, for example "4" at position 0, is not equal to null, so the section is hidden exactly as now. I chose null instead of an empty string on purpose. A malformed UserPS entry gets an empty station id, and with an empty-string sentinel that entry would compare equal and skip the hide. When the user switches from the station whose routes are shown to another, the ids differ and the section hides, which is the rule the existing comment describes. After a restore, the spinner re-reports the saved station, and the routes stay visible. The same guard also covers a single-station launch where the fetch reply happens to arrive before the spinner's first layout report. Today that report would hide routes that were just shown.

Restoring belongs in one private method that onCreate calls right after the station lists are built, because it needs policeStationIds to check the saved station. The method declines to restore in several cases: the bundle is null, the saved flag says no routes were visible, any of the saved lists is missing, the lists differ in length, or the saved station is no longer among the user's stations. A declined restore leaves every field as a fresh launch would have it. Otherwise it sets the station fields from the station lists at the saved station's index and copies the four lists back into the existing ArrayList objects. It builds the route adapter on routeNames exactly as fetchRoutes does, restores the route fields from the saved strings, selects the saved route position if it is within range, selects the saved station in the station spinner, and shows RRoute.

Selecting the station explicitly matters when there are several stations. The spinner probably restores its own position as part of the view hierarchy, but I would rather not rely on that ordering. Calling setSelection in onCreate makes the later listener report land on the right index either way. That report resets the station fields from the same index, which gives the same values. The route spinner report then reads routeIds, routeNames, shiftIds and shiftNames at the restored position. That matches the saved strings, because those strings came from the same position before the recreation.

The single-station branch still hides the station picker and sets the three station fields from index 0. Those are the same values the restore picked, since the restore requires the saved station to be in the list. It only skips fetchRoutesIfOnline when a restore happened. If there are several stations, the restore already did everything. With zero stations, indexOf fails and nothing is restored.

Under the new code, the first example behaves differently. After rotation the three South routes are back, the second is selected, routeId is "12" and the route section is visible. Pressing set-route sends "17~START~5~12" for superUserId "17", just as it would have before the rotation. In the single-station example no request is sent, no HUD appears, and the user's second route remains chosen. The route spinner's saved position uses getSelectedItemPosition. For an empty reply (Table present but empty), this is the invalid position. The range check then skips setSelection, and an empty visible route section comes back, which is what the user had.

The superUserId, category and categoryId fields are not saved because onCreate already re-reads them from "LoginData" before the restore matters. The bundle keys are private constants. Only this class reads them, and they never reach the server or the preference files. The request formats, the preference keys and the reply handling in submitRoute stay as they are. The dashboard starts this screen with a plain intent and gets the same screen as before.

Several comments become wrong or incomplete and need mending. The header note about the string fields should mention recreation. The route-list comment should say the lists may also come from restored state. The station listener comment should describe the new hide rule, and the single-station comment should say when it does not fetch. The route spinner comment should add that the restore path copies the lists together.

A test should pin these cases down. Rotating with several routes shown keeps the list, the selected route and the visibility. Rotating after switching to another station restores nothing. Rotating with a single station and several routes sends no second request. Rotating after a failed fetch or a single-route auto-submit behaves as before. A first launch still hides the route section on the first station report.

@@ -5,7 +5,9 @@
  * station's routes into four aligned lists. The confirm dialog, or an automatic path when only one
  * station or one route exists, leads to submitRoute. On success it writes the selection to shared
  * preferences before moving on. The string fields hold the current selection across spinner
- * listeners, network callbacks and the submit call.
+ * listeners, network callbacks and the submit call. When the screen is recreated while a route
+ * choice is on show, the loaded routes and the selection are saved and put back instead of being
+ * fetched again.
  */
 package com.example.sm4.rpf_new.RPFVadodara;
 
@@ -72,13 +74,34 @@
     ArrayList<String> policeStationNames = new ArrayList<>();
     ArrayList<String> policeStationIds = new ArrayList<>();
     /**
-     * Rebuilt on every route fetch, so any index into them is valid only for the most recent
-     * response.
+     * Rebuilt on every route fetch, or copied back from saved state when the screen is recreated,
+     * so any index into them is valid only for the most recent response.
      */
     ArrayList<String> routeIds = new ArrayList<>();
     ArrayList<String> routeNames = new ArrayList<>();
     ArrayList<String> shiftIds = new ArrayList<>();
     ArrayList<String> shiftNames = new ArrayList<>();
+    /**
+     * The station the route lists were fetched for, or null while no route list is loaded. The
+     * station spinner compares against it to decide whether the shown routes still apply.
+     */
+    String routesStationId = null;
+
+    /**
+     * Keys for the route choice kept across recreation of the screen. They live only in the
+     * instance state bundle and are never sent or written to preferences.
+     */
+    private static final String STATE_ROUTES_VISIBLE = "RouteChoiceVisible";
+    private static final String STATE_ROUTES_STATION_ID = "RouteChoiceStationID";
+    private static final String STATE_ROUTE_IDS = "RouteChoiceRouteIDs";
+    private static final String STATE_ROUTE_NAMES = "RouteChoiceRouteNames";
+    private static final String STATE_SHIFT_IDS = "RouteChoiceShiftIDs";
+    private static final String STATE_SHIFT_NAMES = "RouteChoiceShiftNames";
+    private static final String STATE_ROUTE_POSITION = "RouteChoicePosition";
+    private static final String STATE_ROUTE_ID = "RouteChoiceRouteID";
+    private static final String STATE_ROUTE_NAME = "RouteChoiceRouteName";
+    private static final String STATE_SHIFT_ID = "RouteChoiceShiftID";
+    private static final String STATE_SHIFT_NAME = "RouteChoiceShiftName";
 
     /**
      * Besides the default back handling, this starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP
@@ -128,6 +151,10 @@
             routeNames.clear();
             shiftIds.clear();
             shiftNames.clear();
+            // The cleared lists belong to no station until this request succeeds. The requested
+            // station is kept, because the spinner may change before the reply arrives.
+            routesStationId = null;
+            final String requestedStationId = policeStationId;
             ApiFactory.buildApiService().GetRoute(policeStationId,superUserId,categoryId,new Callback<Object>() {
                 @Override
                 public void success(Object result, Response response)
@@ -190,6 +217,9 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(RPF_Vadodara_Set_Route.this,
                                     R.layout.rpf_vadodara_spinner_text1, routeNames);
                             routeSpinner.setAdapter(adapter);
+                            // The lists now hold the routes of the station they were requested
+                            // for.
+                            routesStationId = requestedStationId;
                             progressHud.dismiss();
                             // With exactly one route, the selection fields are set by hand and the
                             // route section stays hidden. The route is then submitted without
@@ -450,8 +480,107 @@
     }
 
     /**
-     * Builds the screen, loads the user's stations from preferences, and wires the station
-     * spinner, route spinner and both buttons.
+     * Keeps the loaded routes and the current selection when the screen is about to be recreated,
+     * but only while the user is choosing among them. A hidden route section, a failed fetch or a
+     * route that was submitted automatically saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean routesVisible = routesStationId != null
+                && findViewById(R.id.RRoute).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ROUTES_VISIBLE, routesVisible);
+        if (!routesVisible)
+        {
+            return;
+        }
+        outState.putString(STATE_ROUTES_STATION_ID, routesStationId);
+        outState.putStringArrayList(STATE_ROUTE_IDS, routeIds);
+        outState.putStringArrayList(STATE_ROUTE_NAMES, routeNames);
+        outState.putStringArrayList(STATE_SHIFT_IDS, shiftIds);
+        outState.putStringArrayList(STATE_SHIFT_NAMES, shiftNames);
+        outState.putInt(STATE_ROUTE_POSITION, routeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_ROUTE_NAME, routeName);
+        outState.putString(STATE_SHIFT_ID, shiftId);
+        outState.putString(STATE_SHIFT_NAME, shiftName);
+    }
+
+    /**
+     * Puts back a route choice saved by onSaveInstanceState. It must run after the station lists
+     * are built. It returns false and changes nothing when there is no saved choice, when the
+     * saved lists are incomplete or misaligned, or when the saved station is no longer one of the
+     * user's stations.
+     */
+    private boolean restoreRouteChoice(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(STATE_ROUTES_VISIBLE, false))
+        {
+            return false;
+        }
+        String savedRoutesStationId = savedState.getString(STATE_ROUTES_STATION_ID);
+        ArrayList<String> savedRouteIds = savedState.getStringArrayList(STATE_ROUTE_IDS);
+        ArrayList<String> savedRouteNames = savedState.getStringArrayList(STATE_ROUTE_NAMES);
+        ArrayList<String> savedShiftIds = savedState.getStringArrayList(STATE_SHIFT_IDS);
+        ArrayList<String> savedShiftNames = savedState.getStringArrayList(STATE_SHIFT_NAMES);
+        if (savedRoutesStationId == null || savedRouteIds == null || savedRouteNames == null
+                || savedShiftIds == null || savedShiftNames == null)
+        {
+            return false;
+        }
+        // The four lists are indexed together by the route spinner, so they must match in length.
+        if (savedRouteNames.size() != savedRouteIds.size() || savedShiftIds.size() != savedRouteIds.size()
+                || savedShiftNames.size() != savedRouteIds.size())
+        {
+            return false;
+        }
+        int stationPosition = policeStationIds.indexOf(savedRoutesStationId);
+        if (stationPosition < 0)
+        {
+            return false;
+        }
+
+        policeStationId = savedRoutesStationId;
+        policeStationName = policeStationNames.get(stationPosition);
+        platformsType = platformTypes.get(stationPosition);
+        routesStationId = savedRoutesStationId;
+
+        routeIds.clear();
+        routeIds.addAll(savedRouteIds);
+        routeNames.clear();
+        routeNames.addAll(savedRouteNames);
+        shiftIds.clear();
+        shiftIds.addAll(savedShiftIds);
+        shiftNames.clear();
+        shiftNames.addAll(savedShiftNames);
+
+        // Same adapter as fetchRoutes builds, so spinner positions index the lists again.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RPF_Vadodara_Set_Route.this,
+                R.layout.rpf_vadodara_spinner_text1, routeNames);
+        routeSpinner.setAdapter(adapter);
+
+        routeId = savedState.getString(STATE_ROUTE_ID, "");
+        routeName = savedState.getString(STATE_ROUTE_NAME, "");
+        shiftId = savedState.getString(STATE_SHIFT_ID, "");
+        shiftName = savedState.getString(STATE_SHIFT_NAME, "");
+        int routePosition = savedState.getInt(STATE_ROUTE_POSITION, -1);
+        if (routePosition >= 0 && routePosition < routeIds.size())
+        {
+            routeSpinner.setSelection(routePosition);
+        }
+
+        // The station spinner then reports the station the routes belong to, which keeps them
+        // visible.
+        policeStationSpinner.setSelection(stationPosition);
+        findViewById(R.id.RRoute).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the screen, loads the user's stations from preferences, puts back a route choice
+     * saved before the screen was recreated, and wires the station spinner, route spinner and
+     * both buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -521,6 +650,9 @@
             policeStationSpinner.setAdapter(adapter);
         }
 
+        // A route choice that was on show before recreation comes back without a new fetch.
+        final boolean restoredRouteChoice = restoreRouteChoice(savedInstanceState);
+
         policeStationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -530,9 +662,13 @@
                 policeStationId = policeStationIds.get(position);
                 policeStationName = policeStationNames.get(position);
                 platformsType = platformTypes.get(position);
-                // Hides routes that belonged to the previous station, so a route cannot be
-                // submitted with a station it was not fetched for.
-                findViewById(R.id.RRoute).setVisibility(View.GONE);
+                // Hides routes that were loaded for a different station, or when none are loaded,
+                // so a route cannot be submitted with a station it was not fetched for. Reporting
+                // the station the shown routes belong to, as after recreation, keeps them.
+                if (!policeStationId.equals(routesStationId))
+                {
+                    findViewById(R.id.RRoute).setVisibility(View.GONE);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -541,14 +677,17 @@
         });
 
         // With exactly one station, the station picker is hidden and that station's routes are
-        // fetched straight away.
+        // fetched straight away, unless they were just restored with the user's choice.
         if (policeStationIds.size() == 1)
         {
             findViewById(R.id.RPolicestation).setVisibility(View.GONE);
             policeStationId = policeStationIds.get(0);
             policeStationName = policeStationNames.get(0);
             platformsType = platformTypes.get(0);
-            fetchRoutesIfOnline(true);
+            if (!restoredRouteChoice)
+            {
+                fetchRoutesIfOnline(true);
+            }
         }
         else
         {
@@ -571,7 +710,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // The position indexes routeIds, routeNames, shiftIds and shiftNames together,
-                // which holds because fetchRoutes fills them in the same loop.
+                // which holds because fetchRoutes fills them in the same loop and restoring copies
+                // them back together.
                 routeId = routeIds.get(position);
                 routeName = routeNames.get(position);
                 shiftId = shiftIds.get(position);
